In landscape, the about screen shows a three-line "Please switch to portrait view" message. Each line is positioned using a guessed width of 10 pixels per character rather than the real width of the bitmap glyphs, so the lines can sit off-centre and out of line with each other. The message should be centred on the width the glyphs actually take up.

When `GameMIDlet.wideScreen` is set, `paint` fills the screen black and draws three lines of bitmap text. Each line comes from `BitmapFont.textToImages`, and the pen then moves by each glyph's `getWidth()` plus one pixel. The starting x, though, comes from `getWidth() / 2 - len / 2`, where `len` is the character count times 10. The estimate and the real advance are unrelated, so the lines are only centred if every glyph happens to be 9 pixels wide plus the gap. There is a second mismatch on the last line: `len` is taken from "portrait view" (13 characters), but the images drawn are for "portrait view." (14 glyphs).

Take a 320-wide screen and suppose the glyphs were 8 pixels wide. Today "Please switch" starts at 160 - 65 = 95. Its drawn width is 13 × 9 − 1 = 116, so it ends at 211 and its middle is at 153, not 160. "to" starts at 160 - 10 = 150, spans 17 pixels, and its middle is at about 158. Each line drifts by a different amount. If the width is measured first instead, "Please switch" starts at 160 - 58 = 102 and "to" at 160 - 8 = 152, and both are centred on 160.

I want the drawn width computed from the same images that are about to be drawn. That means summing `getWidth() + 1` over the glyphs and dropping the trailing gap, then drawing from `getWidth() / 2 - width / 2` with the same advance rule as today. I could fix the estimate in each of the three copies, but they are already near-duplicates and already disagree about which string they measure. A single private helper that takes the text and the y position fixes the centring and that inconsistency together. It also reduces `paint` to three calls that keep the existing y offsets: `getHeight()/2-20`, `getHeight()/2 -5` and `getHeight()/2 + 10`. I am not measuring the text through the `Graphics` font, because the message is made of images from `BitmapFont` and not of system-font strings.

Edge cases are few. An empty glyph array should give a width of 0 and draw nothing, which is why the trailing gap is subtracted only when there is at least one glyph. Odd widths round down through integer division, which the current `len / 2` never has to do because `len` is always a multiple of 10. The current code calls `getWidth()` on every element without a null check, so I keep that assumption and add no new guard. The third line still shows "portrait view." with its full stop, and the portrait branch with `aboutImage` and `backImage` is untouched. The comments describing the 10-pixel estimate become false, so they go, and the advance rule is explained once in the helper.

A test worth pinning down uses a font whose glyphs have known widths. It should check that each line's left edge plus its drawn width leaves equal margins on both sides, give or take one pixel. It should also check that the last line's width counts all 14 glyphs of "portrait view.".

@@ -58,37 +58,10 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         
          /*Image Generation*/
-        String str = "Please switch";
-        int l = str.length();
-        Image img[] = BitmapFont.textToImages(str);
-        // Line width is estimated at 10 pixels per character, not measured. For "Please switch"
-        // (13 characters) len is 130, so on a 320-wide screen the line starts at 160 - 65 = 95.
-        int len = l * 10;
-        int x=0;                   
-        for (int i = 0; i < img.length; i++) {
-            graphics.drawImage(img[i], (getWidth() / 2 - len / 2) + x, getHeight()/2-20, Graphics.TOP | Graphics.LEFT);
-            // Each glyph moves the pen by its own image width plus a one-pixel gap, so the drawn
-            // width can differ from the estimate.
-            x = x + img[i].getWidth() + 1;
-        }
-        str = "to";
-        l = str.length();
-        Image img2[] = BitmapFont.textToImages(str);
-        len = l*10;
-        x = 0;                   
-        for (int i = 0; i < img2.length; i++) {
-            graphics.drawImage(img2[i], (getWidth() / 2 - len / 2) + x, getHeight()/2 -5, Graphics.TOP | Graphics.LEFT);
-            x = x + img2[i].getWidth() + 1;
-        }
-        str = "portrait view";
-        l = str.length();
-        Image img1[] = BitmapFont.textToImages("portrait view.");
-        len = l*10;
-        x = 0;
-        for (int i = 0; i < img1.length; i++){
-            graphics.drawImage(img1[i], (getWidth() / 2 - len / 2) + x, getHeight()/2 + 10 , Graphics.TOP | Graphics.LEFT);
-            x = x + img1[i].getWidth() + 1;
-        }
+        // Each line is centred on the measured width of its glyph images.
+        drawCentredLine(graphics, "Please switch", getHeight()/2-20);
+        drawCentredLine(graphics, "to", getHeight()/2 -5);
+        drawCentredLine(graphics, "portrait view.", getHeight()/2 + 10);
     }
  else{   
 		graphics.drawImage(aboutImage, 0, 0,0);
@@ -143,5 +116,25 @@
             keyPressed(-5);
         }
     }
+
+	/** 
+	* Draws a line of bitmap text centred horizontally on its real glyph widths.
+	*/
+	private void drawCentredLine(Graphics graphics, String text, int y) {
+		Image glyphs[] = BitmapFont.textToImages(text);
+		// Each glyph moves the pen by its own image width plus a one-pixel gap.
+		int width = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			width = width + glyphs[i].getWidth() + 1;
+		}
+		if (glyphs.length > 0) {
+			width = width - 1;
+		}
+		int x = getWidth() / 2 - width / 2;
+		for (int i = 0; i < glyphs.length; i++) {
+			graphics.drawImage(glyphs[i], x, y, Graphics.TOP | Graphics.LEFT);
+			x = x + glyphs[i].getWidth() + 1;
+		}
+	}
 	
 }
